Dragging a timeline handle with more than one finger makes it jump. When a second finger touches down or lifts, the handler drops its last position to zero, so the next move reports the finger's whole screen x as the distance. If the first finger lifts while another stays, later moves follow the other finger but are measured against the wrong baseline. A move that arrives without a preceding down also jumps. The handle should keep following one finger smoothly, hand over cleanly when that finger lifts, and never report a distance it has no baseline for.

The handler turns raw touch events into horizontal distances for a DragCallback. It remembers the raw x of the previous event in lastX and reports the difference on each ACTION_MOVE. ACTION_DOWN sets the baseline. ACTION_UP and ACTION_CANCEL end the drag and reset lastX to 0.0F. Any other action falls into the default branch, which also resets lastX to 0.0F.

The trouble is that ACTION_POINTER_DOWN and ACTION_POINTER_UP, the actions a second finger produces, land in that default branch. Take a drag that starts at raw x 100 and moves to 130. That reports 30, which is correct. Now a second finger touches at raw x 400. Today the default branch sets lastX to 0. On the next move, with the first finger at 135, the handler reports 135 - 0 = 135, and the handle leaps by the first finger's full screen position. With the change, the pointer-down is consumed without touching lastX, and the same move reports 5.

The second case is the first finger lifting while the other stays. The ACTION_POINTER_UP again zeroes lastX. Once the first pointer is gone, getRawX() on later events refers to pointer index 0, which is now the remaining finger at, say, 400. A move to 405 therefore reports 405. The handler should instead treat the remaining finger as the driver, take 400 as the new baseline, and report 5. A third, smaller hole is an ACTION_MOVE that arrives with no down before it. lastX is still 0, so the move reports the full raw x as well.

The fix is to track which pointer drives the drag. I add a private activePointerId that starts as MotionEvent.INVALID_POINTER_ID, is set from getPointerId(0) on ACTION_DOWN, and is cleared on up, on cancel, and in the default branch. On ACTION_MOVE I look up that pointer with findPointerIndex and measure its position only. If there is no active pointer, or it is not in the event, I consume the move without calling the listener, because there is no baseline to measure from. On ACTION_POINTER_DOWN nothing changes, so the first finger keeps driving. On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to another pointer. ACTION_POINTER_UP always carries at least two pointers, so index 1, or index 0 when the lifted one is at 1, is always valid. I reset lastX to that pointer's position so the handover reports no distance.

Measuring a pointer other than index 0 needs its raw x, but MotionEvent.getRawX(int) only exists from API 29. I do not want to raise the minimum SDK for this. The event already has what is needed. getRawX() minus getX() for the primary pointer is the offset between view and screen coordinates for that event, and adding it to getX(index) gives the raw x of any pointer. The offset is recomputed for every event, so the property the old comment relies on still holds: moving the handle view between events does not distort the distances. For index 0 the helper returns getRawX() directly, so single-finger drags compute exactly what they compute today, with no rounding difference. The helper only does a translation, not a rotation or scale, which matches how these handle views sit in a plain horizontal layout.

I considered making pointer-down and pointer-up just re-baseline lastX from getRawX(), which is a smaller change. It would still break when the first finger lifts. In that case getRawX() jumps to a different finger, and the very next move could follow whichever finger happens to be at index 0. Tracking the pointer id is the standard way to get a stable drag and is not much more code.

The listener contract stays the same. onDragEnd still fires on every ACTION_UP and ACTION_CANCEL, whether or not a move happened, as it does today. A second finger lifting does not end the drag, and it did not before either, since the default branch never called onDragEnd. Every event is still consumed by returning true, so the comment above the default branch stays accurate. The new cases sit above that comment. The default branch now clears the active pointer alongside lastX. Without that, an odd action such as ACTION_OUTSIDE would leave a zero baseline next to a live pointer id, and the next move would jump again. With it, moves are ignored until a fresh down. lastX, offset, listener and view keep their names and public visibility, since other parts of the program read offset and view directly.

The move case now declares moveIndex and rawX, and the pointer-up case declares upIndex and newIndex. Because Java cases share one scope, all of these names are distinct from endCallback, distance and moveCallback. The existing comment about measuring from the previous event stays correct: lastX 100 and a pointer at 130 still give 30, with lastX becoming 130.

A test built on MotionEvent.obtain with pointer arrays should cover these cases. A plain down, move, move, up gives the same distances as before. A pointer-down between moves changes nothing in the reported distances. A primary pointer-up followed by moves of the remaining pointer reports only that pointer's own movement, starting from zero at the handover. A move with no preceding down produces no onDragMove call. A cancel in the middle of a gesture still calls onDragEnd once, and later moves are ignored until the next down.

@@ -24,6 +24,10 @@
 
     public float lastX = 0.0F;
 
+    // Id of the pointer that drives the drag, or INVALID_POINTER_ID while no drag is active.
+    // Only this pointer's movement is reported, so a second finger cannot make the handle jump.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public TouchDragHandler(View view, long offset) {
         this.view = view;
         if (view != null) {
@@ -45,6 +49,7 @@
                 // Raw x is in screen coordinates, so moving the handle view does not distort later
                 // distances.
                 this.lastX = event.getRawX();
+                this.activePointerId = event.getPointerId(0);
                 return true;
 
             // Up and cancel both end the drag and reset lastX.
@@ -56,16 +61,43 @@
                 }
 
                 this.lastX = 0.0F;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = this.activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1
+                        : event.findPointerIndex(this.activePointerId);
+                if (moveIndex < 0) {
+                    // No down was seen for this drag, so there is no baseline to measure from.
+                    // Reporting the raw x against a lastX of 0 would move the handle far away.
+                    return true;
+                }
+
                 // Distance is measured from the previous event, not from the down. lastX 100 and
                 // raw x 130 give 30, then lastX becomes 130.
-                float distance = event.getRawX() - this.lastX;
-                this.lastX = event.getRawX();
+                float rawX = rawXOf(event, moveIndex);
+                float distance = rawX - this.lastX;
+                this.lastX = rawX;
                 DragCallback moveCallback = this.listener;
                 if (moveCallback != null) {
                     moveCallback.onDragMove(distance);
+                }
+
+                return true;
+
+            // A second finger neither restarts nor ends the drag; the active pointer keeps driving it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    // Hand the drag over to a remaining pointer and take its position as the new
+                    // baseline, so the next move does not report the gap between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastX = rawXOf(event, newIndex);
                 }
 
                 return true;
@@ -74,8 +106,22 @@
             // touches.
             default:
                 this.lastX = 0.0F;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
+    }
+
+    /**
+     * Returns the screen x of the pointer at [pointerIndex]. MotionEvent.getRawX(int) needs API 29,
+     * so for other pointers the raw position is rebuilt from the view-relative x plus the offset
+     * that the primary pointer shows between its raw and view-relative x.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
     }
 
     /**
